The running list always opens whichever recording screen the run_power_mode preference selects. Trying the other screen for a single run means changing that preference somewhere else and then changing it back. A long press on a row should open the other screen for that run only, leaving the preference as it is.

Each of the seven rows has a click listener that reads `prefs.getBoolean(runPowerKey,true)` at tap time. It starts `RunningRecordingActivity` when the preference is true or unset, and `RunningOldCalibration` otherwise, with `runningType` 0 to 6 in row order. No row has a long-click listener, so a long press probably just ends as an ordinary tap. There is no way to reach the other screen for a single run without changing the stored preference.

I want a long press on a row to open the other screen, with the same `runningType` the tap would send. Copying the two-way branch into seven more anonymous listeners would add far more lines than the feature needs. Instead I collect the seven `LinearLayout` references, already held as locals, into an array in the same order as the codes. Then one loop registers a long-click listener per row, and the array index serves as the `runningType`. The index is copied into a final local so each listener keeps its own value. The listener reads the preference at press time, exactly as the tap listeners do, so a change made elsewhere still takes effect on return. It only inverts the branch and writes nothing back to `prefs`. It returns true so the press is consumed and no tap follows.

Taps are unchanged: every click listener stays as it is, with the same targets and the same codes. The header comment currently says every row makes the same choice. That is still true for taps, but the comment needs a sentence about the long press so it does not mislead. A test should long-press a row with the preference unset and with it false, and check both the target class and the `runningType` extra. It should also assert that the preference value has not changed.

For example, with the preference never written, a tap on `run_400_layout` opens `RunningRecordingActivity` with `runningType` 3, today and afterwards. A long press on that row instead opens `RunningOldCalibration` with `runningType` 3. With the preference set to false, a long press on `run_distance_layout` opens `RunningRecordingActivity` with `runningType` 0, while a tap still opens `RunningOldCalibration`.

@@ -3,6 +3,8 @@
  * row was tapped. Every row makes the same choice: if the run_power_mode preference is true or
  * unset it opens RunningRecordingActivity, otherwise RunningOldCalibration. The preference is read
  * at each tap, so a change made elsewhere takes effect on return without recreating this screen.
+ * A long press on a row opens the other of the two screens for that run only, with the same
+ * runningType, and leaves the preference unchanged.
  * The demo flag is read once in onCreate and only decides whether this activity registers with
  * InsoleManager.
  */
@@ -206,6 +208,29 @@
             }
         });
 
+        // Long-pressing a row opens the other recording screen for that one run; the array order
+        // matches the runningType codes above and run_power_mode is not written.
+        LinearLayout[] rows = {runDistance, run100, run200, run400, run800, run1600, run3200};
+        for(int i = 0; i < rows.length; i++) {
+            final int runningType = i;
+            rows[i].setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    Intent intent;
+                    if(prefs.getBoolean(runPowerKey,true)) {
+                        intent = new Intent(context, RunningOldCalibration.class);
+                    } else {
+                        intent = new Intent(context, RunningRecordingActivity.class);
+                    }
+                    intent.putExtra("runningType", runningType);
+                    startActivity(intent);
+                    return true;
+                }
+            });
+        }
+
     }
 
     @Override
